In the single-appointment flow, the selected slot can contradict the availability on screen. When days are loaded again and the chosen time is gone, it stays selected, so the user can carry on with a time nobody offers. A waiting-list choice likewise survives when its day gains free times. A time found by the next-available search is accepted even when the loaded days lack it. A selection should last only while freshly loaded availability supports it, and a found time missing from the loaded days should cause that month to be loaded again. Group bookings must behave as they do now.

The problem is in how an availability result meets a selection that already exists. When days are already stored, the handler builds `state.copy` with the new `dayInfoStorage` and `isLoading = false`, and returns it with no effects. Nothing there looks at the selected slot. The comment says so openly: the current selection is kept. That is safe only if availability never changes between two loads, and availability on a booking screen does change.

Suppose the user has selected 10:30 on 12 May, and a later load covers that day with only 11:00 and 14:00 available. Under the present lines, the merged storage holds 11:00 and 14:00 for 12 May, while the slot still says 10:30. The screen then holds a selection that its own data contradicts. Under the new lines the storage is the same, but the slot becomes null, and the user has to choose again from times that exist.

The waiting-list slot has the mirror-image problem. It makes sense only for a day with nothing free, so it becomes wrong when a fresh load brings a free time for that day. I treat both cases as one question: do the fresh days still support this slot? For an `AvailableSlot`, the day must contain an available time equal to the slot's time. For a `WaitingListSlot`, the day's `availableCount` must be 0.

An `UnavailableDaySlot` is different, because it holds no booking choice. It only records that an unavailable day was opened and the calendar state to restore when that day is deselected. Clearing it could disturb whatever relies on that record, and it promises the user no time, so I leave it alone.

The important decision is which days to check against. The merged set `daysInfo` is the obvious candidate, but it mixes fresh days with older stored ones. An old day that this result does not cover says nothing new about the slot. Worse, it may lack a time that a search has found more recently, and then an unrelated load for another month would wipe a good selection. I therefore check only `newTimesForSelectedDay`, which holds the days of the result being handled. If the slot's date is not among them, the slot stays.

The search result has a related weakness. After a next-available search, the present condition skips loading when `currentMonth == selectedMonth` and `newState.days != null`. That means some days are stored, not that the found day is stored or that it contains the found time. Say the search finds 10:30 on 20 May, May is shown, and the stored 20 May offers only 14:00. Today the condition is true, so the state is returned with no effects, and the found time never appears among that day's times.

With the new condition, the stored days must also offer the found time. In that example they do not, so the existing else branch runs and loads from the later of today and 1 May through five days past the end of May. When the answer arrives, the same check applies to it. If 20 May now contains 10:30, the selection stands. If it does not, the selection is cleared and the user sees the real times. If the stored 20 May already offers 10:30, no load happens, exactly as now.

I keep the month comparison rather than replacing it with the time check. A found date in another month can already be stored, because loads reach a few days past the end of a month. Skipping the load in that case could leave the rest of the new month empty. The time check therefore only narrows the case in which no load is made, and a different month still always triggers one.

The first load needs the same treatment, because a search can set a slot before any days are stored. Both ways of building the initial selection start from a copy of `state` that carries the merged days, and any slot already in `state` comes along with it. If no returned day has a free time, the fallback to `selectInitialDate` could probably leave that slot in place. Checking the copy before either path uses it closes that gap without touching the selection logic itself.

Since three places need the same rule, I want one function that takes a state and the fresh days and returns a state. It fits the way this code already composes copies, and none of the three places has to know about slot types. The alternative is to check at the end of the update, after every message. That would have to work on merged storage, because the fresh days are no longer in scope by then, and it would bring back the stale-day mistake I described above.

The group flow stays out of this. Its reload after a time click ends in the same merge branch, and its day data is a list of entries per barber, so deciding which entry belongs to which appointment needs more than these lines establish. A wrong match would clear someone's valid choice. The function returns the state untouched when `isSingleAppointmentFlow` is false, and the search condition asks a group booking only for stored days, as it does today.

Clearing the slot changes only the slot. The selected date remains, so the user keeps looking at the same day with its updated times. I write an info log entry, because a selection that disappears without a click would otherwise be hard to explain. I do not show an alert, since none of the code I am changing has a suitable text for it. Whether the parent learns about the cleared slot depends on the step that compares slots after each message. It probably treats this like any other deselection, but that still has to be checked.

The constructor and the messages keep their shape, so the fragment that obtains this view model through `ViewModelProvider` and the generated factory are unaffected. The one extra cost is a request when the found time is missing from the stored month. That happens once per search result, because the answer to the load is merged and does not start another search.

Tests should pin down the single-appointment cases first: a selected time that is missing from a fresh day, one that is present but unavailable, and one whose day the result does not cover. Only the first two should clear the slot. A waiting-list slot should survive a fresh day with no free times and be cleared once one appears. For the search, a found time in the shown month should cause no load when it is stored and exactly one load when it is not. A group booking given the same kinds of result should keep its slots.

@@ -7,7 +7,8 @@
  * through two extra steps: one tells the parent when the selected slots change, and one updates
  * toolbar progress when `isLoading` flips. The state fields these steps share are `dayInfoStorage`
  * (read as `days`), `calendarInfo`, the per-appointment `selectedSlot`s, `isLoading` and
- * `isDisabledParent`.
+ * `isDisabledParent`. In the single-appointment flow, every availability result is also checked
+ * against the selected slot, and a slot that the fresh days no longer offer is cleared.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection
 
@@ -215,14 +216,19 @@
                     val daysInfo = unchangedOldDays.toSet() + newTimesForSelectedDay
 
                     // A null `days` means this is the first successful load, so an initial
-                    // selection must be built. Later loads only merge data.
+                    // selection must be built. Later loads merge data and keep the current selection
+                    // as long as the fresh days still offer it.
                     if (days == null) {
                         // Picking the first available time is done only for the single-appointment
                         // flow. The group flow gets no selection on this path.
                         val selection = if (msg.selectFirstAvailable) {
                             // `newState` already holds the merged days, so the helper calls below
-                            // can see them.
-                            val newState = state.copy(dayInfoStorage = DayInfoStorage(daysInfo))
+                            // can see them. A slot set by an earlier search is already cleared here
+                            // if these days do not offer it.
+                            val newState = clearSlotIfNotOffered(
+                                state.copy(dayInfoStorage = DayInfoStorage(daysInfo)),
+                                newTimesForSelectedDay
+                            )
                             if (!newState.isSingleAppointmentFlow) {
                                 null
                             } else {
@@ -284,7 +290,10 @@
                             // Without first-available selection, the default date selection runs
                             // on the state that now holds the merged days.
                             BookingChooseTimeSelection.selectInitialDate(
-                                state.copy(dayInfoStorage = DayInfoStorage(daysInfo))
+                                clearSlotIfNotOffered(
+                                    state.copy(dayInfoStorage = DayInfoStorage(daysInfo)),
+                                    newTimesForSelectedDay
+                                )
                             )
                         }
 
@@ -339,13 +348,17 @@
                             selection.copy(state = selection.state.copy(isLoading = false))
                         }
                     } else {
-                        // Once days exist, a new result just merges data and clears loading. The
-                        // current selection is kept. This is how the reload started by a group
-                        // time click ends.
+                        // Once days exist, a new result merges data and clears loading. The current
+                        // selection is kept unless the fresh days no longer offer it, which is
+                        // checked only in the single-appointment flow. This is also how the reload
+                        // started by a group time click ends.
                         Upd(
-                            state.copy(
-                                dayInfoStorage = DayInfoStorage(daysInfo),
-                                isLoading = false
+                            clearSlotIfNotOffered(
+                                state.copy(
+                                    dayInfoStorage = DayInfoStorage(daysInfo),
+                                    isLoading = false
+                                ),
+                                newTimesForSelectedDay
                             ),
                             emptySet()
                         )
@@ -566,10 +579,15 @@
                         is State.CalendarInfo.Mode.Month -> mode.month
                         is State.CalendarInfo.Mode.Week -> YearMonth.from(mode.date)
                     }
-                    // If the found date is in the month already shown and days are stored, no new
-                    // load is needed.
+                    // No new load is needed when the found date is in the month already shown and
+                    // the stored days offer the found time. If they do not offer it, they are
+                    // outdated or incomplete, so the month is loaded again.
                     val selectedMonth = YearMonth.from(selectedDate)
-                    if (currentMonth == selectedMonth && newState.days != null) {
+                    // In the group flow it is enough that some days are stored.
+                    val isFoundTimeStored = newState.days?.let { storedDays ->
+                        !isSingleAppointmentFlow || storedDays.any { it.offersTime(selectedSlot) }
+                    } ?: false
+                    if (currentMonth == selectedMonth && isFoundTimeStored) {
                         Upd(newState, emptySet())
                     } else {
                         // Loads from the later of the month's first day and today, through five
@@ -805,3 +823,51 @@
         dispatch(Msg.OnViewCreated)
     }
 }
+
+/**
+ * Returns `state` without its selected slot when `freshDays` show that the slot can no longer be
+ * taken, and `state` itself in every other case.
+ *
+ * `freshDays` holds only the days of the result being handled, not the merged storage. An older
+ * stored day says nothing new about the slot, and it may lack a time that a search found later.
+ */
+private fun clearSlotIfNotOffered(state: State, freshDays: Collection<DayInfo>): State {
+    // Group slots are not checked: a group day holds one entry per barber, and the slot alone does
+    // not tell which entry it belongs to.
+    if (!state.isSingleAppointmentFlow) return state
+    val selectedSlot = state.selectedSlot ?: return state
+    return if (isSlotOffered(selectedSlot, freshDays)) {
+        state
+    } else {
+        // The selected date is kept, so the user stays on the same day and sees its new times.
+        Logger.info("Unselecting the slot because the loaded days no longer offer it")
+        state.withSelectedSlot(0, null)
+    }
+}
+
+/**
+ * Whether `slot` is still valid according to `freshDays`. A slot whose day is not among them is
+ * treated as valid, because nothing new is known about it.
+ */
+private fun isSlotOffered(slot: SelectedSlot, freshDays: Collection<DayInfo>): Boolean = when (slot) {
+    is SelectedSlot.AvailableSlot -> {
+        val freshDay = freshDays.firstOrNull { it.day == slot.dateTime.toLocalDate() }
+        freshDay == null || freshDay.offersTime(slot)
+    }
+    is SelectedSlot.WaitingListSlot -> {
+        // The waiting list is only for days without available times, so one free time is enough to
+        // make this slot invalid.
+        val freshDay = freshDays.firstOrNull { it.day == slot.day }
+        freshDay !is DayInfo.SingleAppointmentDayInfo || freshDay.dayTimeInfo.availableCount == 0
+    }
+    // This slot holds no booking choice, so there is nothing to take back.
+    is SelectedSlot.UnavailableDaySlot -> true
+}
+
+/**
+ * Whether this is the single-appointment day of `slot` and the slot's time is available on it.
+ */
+private fun DayInfo.offersTime(slot: SelectedSlot.AvailableSlot): Boolean =
+    this is DayInfo.SingleAppointmentDayInfo &&
+            day == slot.dateTime.toLocalDate() &&
+            dayTimeInfo.allTimes.any { it.available && it.time == slot.dateTime.toLocalTime() }
